The accessibility description of a saved payment card passes the card number to the text exactly as it is stored. A screen reader may then read a group such as 1234 as one large figure, which is hard to compare with the digits on a physical card. A screen that shows this carousel should be able to ask for the number to be read one digit at a time, with a pause between groups. The page title and the screen reader must keep sharing one text, and screens that do not ask for this must get the description they get today.

The description is built in getPageTitle, which looks the item up by position and passes item?.cardNumber straight into R.string.accesibility_payment_method_numbers. Nothing between the item and the string resource considers how the number sounds. A run of digits without spaces is one token to a speech engine, and many engines speak such a token as a quantity. For a card number the user needs the individual digits, because that is how the number is printed and remembered.

The header comment says that the page title and the screen reader read the same text, both coming from getPageTitle. That decides where the change belongs. If I altered only the content description of the page view, the two texts would drift apart and the comment would become false. Preparing the number inside getPageTitle, before it goes into the string resource, serves both consumers from one place.

I make this an option on the constructor, spellOutCardNumber, and leave it off by default. Changing the text for everyone would be simpler, but the page title might also be displayed somewhere, and spaced digits could look odd there. The program creates this adapter in a fragment and in a Function0 class, and both pass only the listener as a single positional argument. With the new parameter placed last and defaulted to false, both calls still compile and get the same text as now.

A speech span on the digits is another possible approach, but it does not fit this code. getPageTitle returns a String and the number goes through context.getString, so any span would be lost on the way. Plain separators survive both steps: a space between digits makes each one its own token, and a comma between groups usually gives a short pause. This needs no new string resource, so the existing wording around the number stays as it is.

Take a stored number of "**** **** **** 1234". Today the argument passed to the resource is that same text, and the last group may be spoken as one thousand two hundred and thirty-four. With the option on, the argument becomes "****, ****, ****, 1 2 3 4". For an unspaced value such as "************1234", today's argument is again the raw text, while the option gives "************ 1 2 3 4", because a space goes before every digit that follows another character in its group. With the option off, both values pass through unchanged.

The grouping has a few edge cases. Groups are split on whitespace and hyphens, so "1234-5678" becomes "1 2 3 4, 5 6 7 8" and the hyphen itself is not read. Empty groups are dropped, so a leading or trailing space does not produce a stray comma. Mask characters stay as they are, since rewording them would need a translated text, and that is a separate decision. I call toString on the number before splitting it, so the helper does not depend on the exact declared type of cardNumber, which is probably already a String.

The position lookup keeps its present meaning. For a position outside the list the item is null, and the safe calls carry that null through the new branch as well, so the number argument is null whether the option is on or off. The function comment already describes that case and remains correct, so I only add a sentence about the digits. The expiry date still goes through its own getString call and is not spelled out, because the need concerns the card number alone.

A test should pin down the default first: with only the listener passed, the number argument equals the stored value. With the option on, it should check a spaced number, a hyphenated one and an unspaced masked one against the results above, plus a number with surrounding spaces. One more case should request a position outside the list in both modes and expect equal descriptions. What a given speech engine does with the spaces and commas still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a carousel of saved payment cards. Each page binds a PaymentMethodItem to a card layout
  * and forwards taps to the ClickListenersItem passed in. Each page also gets an accessibility
  * description from getPageTitle, built from the same item, so the page title and the screen reader
- * read the same text.
+ * read the same text. On request, that text gives the card number digit by digit.
  */
 package es.welsarel.mobile.ui.clubCliente.paymentMethods
 
@@ -15,8 +15,21 @@
 import es.welsarel.mobility.shared.utils.customViews.carousel.CustomCarouselAdapter
 import es.welsarel.mobility.shared.utils.extensions.visible
 
+// Whatever separates the groups of a card number, as in "1234 5678" or "1234-5678".
+private val CARD_NUMBER_SEPARATORS = Regex("[\\s-]+")
+
+// The empty spot before each digit that follows another character of its group.
+private val BEFORE_INNER_DIGIT = Regex("(?<=\\S)(?=\\d)")
+
+/**
+ * @param clickListener receives the taps on the cards.
+ * @param spellOutCardNumber when true, the accessibility description separates the digits of the
+ * card number, so a screen reader reads them one by one and not as a single large figure. When
+ * false, the description holds the number as it is stored.
+ */
 class AccPaymentMethodsAdapter(
-    private val clickListener: ClickListenersItem
+    private val clickListener: ClickListenersItem,
+    private val spellOutCardNumber: Boolean = false
 ) : CustomCarouselAdapter<PaymentMethodItem>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -32,12 +45,20 @@
     /**
      * Looks the item up by position. Outside the list the item is null, so the number and expiry
      * arguments are null and the card type falls back to "-".
+     *
+     * The digits of the card number are separated when [spellOutCardNumber] is set.
      */
     override fun getPageTitle(context: Context, position: Int): String {
         val item = items.toList().getOrNull(position)
 
+        val cardNumber = if (spellOutCardNumber) {
+            item?.cardNumber?.toString()?.let { spellOutDigits(it) }
+        } else {
+            item?.cardNumber
+        }
+
         val cardNumberDescription = context.getString(
-            R.string.accesibility_payment_method_numbers, item?.cardNumber
+            R.string.accesibility_payment_method_numbers, cardNumber
         )
 
         val expiryDateDescription = context.getString(
@@ -57,6 +78,16 @@
             """.trimIndent()
 
         return descriptionContentComplete
+    }
+
+    /**
+     * Puts a space before each inner digit and a comma between groups, so "1234 5678" becomes
+     * "1 2 3 4, 5 6 7 8". Mask characters stay as they are.
+     */
+    private fun spellOutDigits(cardNumber: String): String {
+        return cardNumber.split(CARD_NUMBER_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group -> group.replace(BEFORE_INNER_DIGIT, " ") }
     }
 
     inner class ItemCarouselAccPaymentMethodsViewHolder(val binding: ItemCardTarjetaMetodoPagoBinding)
